A reply marked successful but incomplete is mishandled for the book detail and the daily task. If the main objects are missing, parsing breaks and the screen may never hear back. If the detail request itself throws, the error is swallowed and nobody is told. A book without an explanation can also be given an explanation author taken from a user entry that has no id. Callers should get the ordinary failure callback, with an empty message, whenever the needed book data is missing or the detail request throws, and authors should only come from entries that really match.

The callers of these two requests rely on the callback to know when to stop waiting. The detail screen implements `BookDetailCallback` itself, and two other screens ask for the daily task with their own `DailyTaskCallback`. Both interfaces have a success method and a failure method, so a caller can reasonably expect one of them to run. The present code does not keep to that when the server says success but leaves something out.

In the detail listener, `ent` and `ext` come from `optJSONObject`, which returns null when the key is absent or holds something else. The very next use is `ent.optJSONObject("productinfo")`, with no check in between. A successful reply whose data is an empty object therefore gives a null `ent` and a NullPointerException inside `onTaskFinish`. Neither `onBookDetailLoaded` nor `onBookDetailFailed` runs. Whether that ends in a crash or is absorbed by whatever dispatches the listener still has to be checked, but both are bad for the person looking at the page.

The daily task has the same fault in a slightly different shape. It reads `ent.optBoolean("have", false)` straight after fetching `ent`, and it does so before looking at `callback`, so even a caller that wants no result can trigger the exception. The default of false shows that a missing flag was thought about, while a missing parent object was not. The existing answer for "nothing today" is `onDailyTaskFailed("")`, and that is a good model for the other incomplete cases.

There is a second way to lose the answer in the detail request. The whole body sits in a try whose handler is `catch (Exception ignored)` with nothing in it. If adding the book id or sending the request throws, the method returns normally and the callback stays silent. The caller cannot distinguish that from a slow network. I want that handler to log the message through `Logger.error` and then call `onBookDetailFailed`.

The third fault concerns who is credited. The listener scans `users` once for the product uid and once for the explanation uid, comparing `json.optLong("id")` with each. `optLong` gives 0 for a missing id. When there is no explanation, `explainInfo` is a `ProductInfo` that was never filled, so its uid is probably 0 as well. The two zeros are equal, and an entry that merely lacks an id becomes the explanation's author.

Take a reply with a product whose uid is 12, no `explaininfo`, and a users array holding first an entry with a name but no id, then an entry with id 12. Today the product scan skips the first entry, because 0 is not 12, and finds the second. The explanation scan compares 0 with the unset uid and, if that is 0, stops at the nameless-id entry and loads it. With the new lookup the product still gets the entry with id 12, and the explanation gets a blank `UserInfo`, which is what the present code intends when nobody matches.

For the detail reply I need to decide which parts are essential. Without `productinfo` or `bookinfo` there is no book to show, and `ext` is dereferenced right away for `levelinfo`. Those three decide whether the reply counts as loaded. I leave `levelinfo` alone: it is passed to its parser as it is now, null included, because a book without a level is still a book. Treating every optional part as mandatory would turn usable pages into failures.

Making `productinfo` and `bookinfo` mandatory is a change callers can notice. If the model parsers happen to tolerate null, such a reply today yields a blank product and reports it as loaded. I consider that wrong too, since the caller is told it has a book when it has none. The same reasoning applies to the daily task: a true `have` flag without an `info` object will go to `onDailyTaskFailed("")` instead of handing an absent object to `BookInfo.parseJson`.

The message for these failures is the empty string. `task.response.getErrorMessage()` is the obvious alternative, but the response calls itself successful, so it probably has no useful error text there, and the daily task already uses an empty message for a request that succeeded without a result. Inventing a sentence would put untranslated wording into a layer that otherwise only passes server text along. The detail screen's handling of an empty message is worth a look, though it should probably cope.

I considered wrapping all the parsing in a broad catch that reports failure. It would cover the missing objects in one stroke, but it would also swallow real mistakes in the model parsers, and if it enclosed `callback.onBookDetailLoaded` it could report a failure after a success. Checking the required objects before building anything is narrower, and it keeps half-filled objects from ever reaching the caller. An exception thrown by a parser for another reason behaves as it does now.

The existing outer catch does raise a related question. If `sendRequest` ever ran the listener before returning, an exception from the success callback would land in that handler and be followed by `onBookDetailFailed`. The task is probably delivered later, outside the try, so this should not arise, but it is the one assumption I would confirm. The other consequence is that a failure to send now calls back before `fetchBookDetail` returns, and callers have to be ready for that.

Two small private helpers keep this readable. One fetches a named object from a parent that may itself be null, so `data`, `ent` and the nested objects can be read in sequence without a ladder of conditions. The other looks up an author by uid and replaces the two nearly identical loops. Correcting each loop separately would mean repeating the id rule, which is how such copies drift apart. Each lookup creates its own `UserInfo`, so the two authors remain separate objects even when both uids are 12.

The lookup uses `isNull("id")`, which is true both for an absent key and for an explicit JSON null, since `optLong` turns either into 0. An entry whose id is really 0 can still match a uid of 0, as before. When `explainJson` is null I do not search at all, because no uid was supplied and a blank author is the only honest answer. A missing users array still results in blank authors, and the first matching entry still wins.

Tests should feed the listener a successful reply with empty data, one with `ent` but no `ext`, and one lacking only `bookinfo`, and expect exactly one `onBookDetailFailed("")` each time. The users example above should pin the two authors. For the daily task, a missing `ent` and a true flag without `info` should both give `onDailyTaskFailed("")`, while a complete reply still delivers the book and bonus text. With a null callback, an empty daily reply should simply finish without an exception.

@@ -4,7 +4,8 @@
  * explanation, the BookInfo they share, and both authors. unlockBook and fetchDailyTask report
  * success or failure. reportShare posts an EventBus event once a share is recorded. A null
  * callback means results are not reported; for the book detail the response is then not parsed at
- * all.
+ * all. When there is a callback, a successful reply that lacks the objects needed to build the book
+ * is reported to it as a failure with an empty message.
  */
 package com.alvevel.reading.book.data;
 
@@ -31,8 +32,8 @@
      */
     public static void fetchBookDetail(long bookId, final BookDetailCallback callback) {
         JSONObject params = new JSONObject();
-        // Any exception thrown while adding the book id or sending the request is swallowed, and
-        // the callback is never called.
+        // Any exception thrown while adding the book id or sending the request is logged and
+        // reported to the callback as a failure with an empty message.
         try {
             params.put("bookid", bookId);
 
@@ -43,14 +44,23 @@
                         if (callback != null) {
                             // ent carries the product and book objects. ext carries the level,
                             // difficulty, flags, pay tips, explanation, lock info and user list.
-                            JSONObject ent = task.response.data.optJSONObject("ent");
-                            JSONObject ext = task.response.data.optJSONObject("ext");
+                            JSONObject ent = optSection(task.response.data, "ent");
+                            JSONObject ext = optSection(task.response.data, "ext");
+                            JSONObject productJson = optSection(ent, "productinfo");
+                            JSONObject bookJson = optSection(ent, "bookinfo");
+
+                            // Without these parts there is no book to show, so the reply counts as
+                            // a failure even though the request itself succeeded.
+                            if (productJson == null || bookJson == null || ext == null) {
+                                callback.onBookDetailFailed("");
+                                return;
+                            }
 
                             ProductInfo productInfo = new ProductInfo();
-                            productInfo.fromJson(ent.optJSONObject("productinfo"));
+                            productInfo.fromJson(productJson);
 
                             BookInfo book = new BookInfo();
-                            book.parseJson(ent.optJSONObject("bookinfo"));
+                            book.parseJson(bookJson);
 
                             LevelInfo levelInfo = new LevelInfo();
                             levelInfo.parse(ext.optJSONObject("levelinfo"));
@@ -89,38 +99,14 @@
                                 book.setLockInfo(lock);
                             }
 
-                            UserInfo author = new UserInfo();
-                            UserInfo explainAuthor = new UserInfo();
-                            // The user list is scanned twice, once for the product's uid and once
-                            // for the explanation's, and each scan takes the first matching entry.
-                            // With no match, or no users array, the author stays a blank UserInfo
-                            // instead of null. For example, if both uids are 12, both authors are
-                            // read from the same entry with id 12.
+                            // The user list is searched once for the product's uid and once for the
+                            // explanation's. If both uids are 12, both authors are read from the
+                            // same entry with id 12. Without an explaininfo object there is no uid
+                            // to search for, so the explanation gets a blank author.
                             JSONArray users = ext.optJSONArray("users");
-                            if (users != null) {
-                                int length = users.length();
-                                JSONObject json;
-                                for (int i = 0; i < length; i++) {
-                                    json = users.optJSONObject(i);
-                                    if (json == null || json.optLong("id") != productInfo.getUid()) {
-                                        continue;
-                                    }
-                                    author.fromJson(json);
-                                    break;
-                                }
-
-                                for (int i = 0; i < length; i++) {
-                                    json = users.optJSONObject(i);
-                                    if (json == null || json.optLong("id") != explainInfo.getUid()) {
-                                        continue;
-                                    }
-                                    explainAuthor.fromJson(json);
-                                    break;
-                                }
-
-                            }
-                            productInfo.setAuthor(author);
-                            explainInfo.setAuthor(explainAuthor);
+                            productInfo.setAuthor(findAuthor(users, productInfo.getUid()));
+                            explainInfo.setAuthor(explainJson == null
+                                    ? new UserInfo() : findAuthor(users, explainInfo.getUid()));
                             // payTips is the payviptips string, empty when that field is absent.
                             callback.onBookDetailLoaded(productInfo, explainInfo, payTips);
                         }
@@ -131,9 +117,39 @@
                     }
                 }
             });
-        } catch (Exception ignored) {
-        }
-
+        } catch (Exception e) {
+            Logger.error("book detail request failed: " + e.getMessage());
+            if (callback != null) {
+                callback.onBookDetailFailed("");
+            }
+        }
+
+    }
+
+    /**
+     * Returns the named object inside parent, or null when parent or that object is missing.
+     */
+    private static JSONObject optSection(JSONObject parent, String name) {
+        return parent == null ? null : parent.optJSONObject(name);
+    }
+
+    /**
+     * Builds the author from the first users entry whose id is uid. Entries without an id never
+     * match. With no match, or no users array, the result is a blank UserInfo instead of null.
+     */
+    private static UserInfo findAuthor(JSONArray users, long uid) {
+        UserInfo author = new UserInfo();
+        int length = users == null ? 0 : users.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = users.optJSONObject(i);
+            // optLong reads a missing id as 0, which could match a uid that was never set.
+            if (json == null || json.isNull("id") || json.optLong("id") != uid) {
+                continue;
+            }
+            author.fromJson(json);
+            break;
+        }
+        return author;
     }
 
     /**
@@ -180,16 +196,18 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.response.success) {
-                    JSONObject ent = task.response.data.optJSONObject("ent");
-
-                    // A false or missing have flag is reported through onDailyTaskFailed with an
-                    // empty message, even though the request itself succeeded.
-                    boolean have = ent.optBoolean("have", false);
+                    JSONObject ent = optSection(task.response.data, "ent");
+                    JSONObject infoJson = optSection(ent, "info");
+
+                    // A false or missing have flag, or a missing ent or info object, is reported
+                    // through onDailyTaskFailed with an empty message, even though the request
+                    // itself succeeded.
+                    boolean have = infoJson != null && ent.optBoolean("have", false);
                     if (callback != null) {
                         if (have) {
                             BookInfo info = new BookInfo();
                             // The book comes from ent.info and the bonus line from ent.text.
-                            info.parseJson(ent.optJSONObject("info"));
+                            info.parseJson(infoJson);
 
                             String bonusText = ent.optString("text");
 
